TextStyleMerger.merge is meant to hand back base itself when the given arguments change nothing, but it misses this for some foregrounds. If base already carries a brush and the caller gives no brush, merge builds a new x_2 even when every argument is unset. Merging the same solid colour brush again probably does the same. Code that relies on getting the same instance for "nothing changed" then sees a change where there is none. merge should return base whenever the resulting foreground and all other fields match it. Merged values must stay as they are.

The check in merge decides whether base can be returned as it is, and for the foreground it looks at the raw arguments: color against base.a.a(), brush against base.a.d(), and alpha against base.a.alpha. The code after the check does something different. It resolves brush, alpha and color into one E1.k_2, passes that to base.a.b, and stores the result in the new x_2. The question that matters is whether that result differs from base.a, and the raw comparisons do not always answer it.

The clearest failure is the condition brush != base.a.d(), which has no guard for a null brush. Every other nullable argument in the check is compared only when it is given, and the KDoc says that a null argument keeps the base value. For a base with a brush, a null brush therefore counts as a difference, although it only means that the caller has nothing to say about it.

Take a base whose base.a.d() returns an X_2 brush g with alpha 1f, and a call with every argument unset, so brush is null and color is 16L. Today null != g is true, isSameSpan is false, and merge builds a new x_2 from base.a.b(E1.k_2.a_2.a) and the fields of base. With the new code, foreground is that same base.a.b(E1.k_2.a_2.a). Since an unset foreground should leave base.a alone, this is probably equal to base.a, and merge then returns base.

The second case is a b0_2 brush. merge never stores such a brush: it turns it into E1.c_2 with the value from B1.k_2.D, or into E1.k_2.a_2.a when that value is 16L. A base produced by such a merge probably returns null from base.a.d(), so giving the same b0_2 brush again always looks different today. If D yields a colour c both times, the new code compares the merged E1.c_2(c) with a base.a that already holds c, and finds no difference as long as E1.c_2 has value equality.

The smallest fix would be to write brush != null in front of the brush comparison. That covers the first case but not the second, because a b0_2 brush is not null and still does not match what base holds. It would also leave two separate descriptions of how a foreground is resolved, one in the check and one after it. I prefer to resolve the foreground first and let the check compare foreground with base.a, so that the decision rests on the same value that goes into the new x_2.

Resolving up front must not make the common path more expensive, and it must not lose a case that returns base today. For that reason keepsForeground holds exactly the conditions under which the present check finds no foreground difference: brush equals base.a.d(), and then either color is 16L or matches base.a.a() when there is no brush, or alpha equals base.a.alpha when there is one. In those cases foreground is base.a itself, and no E1.c_2 or E1.b_2 is created. This also means that these cases do not depend on how the E1 types implement equality.

For everything else the comparison relies on equals of the E1 foreground types. I expect them to compare by value, but this still has to be checked. If one of them does not, the outcome is a new x_2 with the same contents, which is what happens today, so the error can only go in the harmless direction. An actual override is not lost, because foreground is the very value that the constructor receives.

Alpha needs some care. With brush g and alpha 0.5f on a base holding g at 0.5f, keepsForeground is true and base comes back, as today. With alpha 0.5f on a base holding g at 1f, the brush is resolved to E1.b_2(g, 0.5f) and merged, and merge builds a new x_2 if the merged foreground differs. If alpha is Float.NaN on both sides, the Float comparison is false, so the merged foregrounds decide, and value equality would probably recognise them as the same.

The when branches keep their order and content, including the NoWhenBranchMatchedException for a brush of another type. The local that shadowed the brush parameter disappears, because the result now has its own name, foreground. The file header describes the check as coming before the resolution, so it has to change, and the KDoc should say how the foreground is compared. The only difference that a caller can notice is that base itself is returned in more cases.

Tests should assert identity, not just equality. They should cover a brush base merged with unset arguments, the same b0_2 brush merged twice, and a repeated plain color, each returning the same instance on the redundant merge. A counterpart should show that a different brush gives a new x_2 with the expected foreground, and that changing only fontSize on a brush base keeps the brush.

@@ -1,8 +1,9 @@
 /*
  * Merges optional text-style overrides into an existing x_2 and offers the interpolation helpers
- * used for such values. merge first checks whether any given argument differs from base and
- * returns base untouched if none does. Otherwise it resolves one foreground from brush, alpha and
- * color, and takes every other field from the argument when it is set or from base when it is not.
+ * used for such values. merge first resolves one foreground from brush, alpha and color and merges
+ * it into that of base. If neither this foreground nor any other given argument differs from base,
+ * it returns base untouched. Otherwise it builds a new x_2 with that foreground, and takes every
+ * other field from the argument when it is set or from base when it is not.
  * lerpColor falls back to lerpDiscrete when B2.b_2.Q flags either color, and otherwise blends the
  * F1.m_2.c parts. A color or background of 16L is treated as not given.
  */
@@ -81,8 +82,8 @@
     /**
      * Each nullable argument left null, each color or background of 16L, and each fontSize or
      * letterSpacing flagged by B2.b_2.Q keeps the base value. A brush, when given, takes priority
-     * over color, and alpha applies only to it. fontFamily is compared to base by identity, the
-     * other fields by equality.
+     * over color, and alpha applies only to it. The foreground is compared to base as it would be
+     * after the merge, fontFamily by identity, and the other fields by equality.
      */
     fun merge(
         base: x_2,
@@ -105,16 +106,43 @@
         textDirection: t_2?,
         lineHeight: U0.e_2?,
     ): x_2 {
+        // True when the arguments already match the foreground of base, so none has to be resolved
+        val keepsForeground = brush == base.a.d() && when (brush) {
+            null -> color == 16L || S0.A_2.c(color, base.a.a())
+            else -> alpha == base.a.alpha
+        }
+        // Otherwise resolves the given foreground and lets base.a.b merge it into that of base. The
+        // check below compares this result, since the raw arguments can differ without effect.
+        val foreground = if (keepsForeground) base.a else base.a.b(
+            when {
+                brush is b0_2 -> {
+                    // B1.k_2.D combines alpha with the value of the b0_2 brush; a result of 16L
+                    // falls back to E1.k_2.a_2.a, as a color of 16L does.
+                    val brushColor = B1.k_2.D(alpha, brush.a)
+                    when (brushColor) {
+                        16L -> E1.k_2.a_2.a
+                        else -> E1.c_2(brushColor)
+                    }
+                }
+
+                // Any X_2 brush is kept together with alpha in E1.b_2.
+                brush is X_2 -> E1.b_2(brush, alpha)
+                // A brush of any other type makes merge throw NoWhenBranchMatchedException.
+                brush != null -> throw NoWhenBranchMatchedException()
+                // color is read only when no brush was given.
+                color != 16L -> E1.c_2(color)
+                else -> E1.k_2.a_2.a
+            }
+        )
+
         // Nothing given here would change base, so it is returned as it is
         val isSameSpan = !((!B2.b_2.Q(fontSize) && !F1.m_2.a(fontSize, base.b))
-                || (brush == null && color != 16L && !S0.A_2.c(color, base.a.a()))
+                || foreground != base.a
                 || (fontStyle != null && fontStyle != base.d)
                 || (fontWeight != null && fontWeight != base.c)
                 || (fontFamily != null && fontFamily !== base.f)
                 || (!B2.b_2.Q(letterSpacing) && !F1.m_2.a(letterSpacing, base.h))
                 || (textDecoration != null && textDecoration != base.m)
-                || brush != base.a.d()
-                || (brush != null && alpha != base.a.alpha)
                 || (fontSynthesis != null && fontSynthesis != base.e)
                 || (fontFeatureSettings != null && fontFeatureSettings != base.g)
                 || (baselineShift != null && baselineShift != base.i))
@@ -128,35 +156,10 @@
         if (isSameSpan) {
             return base
         }
-        // Resolves the foreground; this local shadows the brush parameter, so later lines see only
-        // the E1.k_2.
-        val brush: E1.k_2 = when {
-            brush is b0_2 -> {
-                // B1.k_2.D combines alpha with the value of the b0_2 brush; a result of 16L falls
-                // back to E1.k_2.a_2.a, as a color of 16L does.
-                val brush2 = B1.k_2.D(alpha, brush.a)
-                when (brush2) {
-                    16L -> E1.k_2.a_2.a
-                    else -> E1.c_2(brush2)
-                }
-            }
-
-            // Any X_2 brush is kept together with alpha in E1.b_2.
-            brush is X_2 -> E1.b_2(brush, alpha)
-            // A brush of any other type makes merge throw NoWhenBranchMatchedException.
-            brush != null -> throw NoWhenBranchMatchedException()
-            // color is read only when no brush was given.
-            color != 16L -> E1.c_2(color)
-            else -> E1.k_2.a_2.a
-        }
-        // base.a.b takes the resolved foreground, and its result becomes the first field of the
-        // new x_2.
-        val colorSpanBase = base.a.b(brush)
-
         // Nullable fields fall back to base through the elvis operator, while background, fontSize
         // and letterSpacing use the 16L or B2.b_2.Q checks.
         val newSpanStyle = x_2(
-            colorSpanBase,
+            foreground,
             if (B2.b_2.Q(fontSize)) base.b else fontSize,
             fontWeight ?: base.c,
             fontStyle ?: base.d,
